When the ads override list holds several full-screen entries, only the first one that names a network is ever used, for both the start ad and the in-app ad. If the list gives each placement its own entry, one placement ends up with a network and unit meant for the other. Let an override list configure start and in-app ads through separate entries, with the network and unit id for a placement coming from the same entry. Lists that serve both placements from one entry, or name no unit type, must keep working as they do now.

The override lookup takes the first entry whose adsFormat is the full-ad value and whose adsNetwork is not blank, and keeps it in otAdFDto. All four getters read that one entry. Nothing in the search looks at the units inside it, although the unit id getters later search those same units for a unitType of "start" or "inapp". So the placement matters when choosing a unit, but not when choosing the entry the unit comes from.

Take a list with two full-ad entries: the first on network "netA" with one unit of type "inapp", priority 3, id "a1", and the second on "netB" with one unit of type "start", id "b1". With overrides enabled, getStartAdsNetwork returns "netA" today. getStartUnitId finds no "start" unit in that entry, falls through to the highest priority and returns "a1", the in-app unit. The "netB" entry is never read. Swapping the two entries only moves the problem: in-app ads then get "netB" and "b1".

I want the search to know which placement it serves. It first narrows the list to the entries that qualify today, then prefers the first of those that has a usable unit for the requested type, and otherwise takes the first qualifying entry. For the list above, start now gives "netB" and "b1" while in-app still gives "netA" and "a1". A list with a single qualifying entry gives the same entry as before for both placements, and so does a list in which no unit has a matching type.

The alternative the code suggests is to leave the entry lookup alone and let the unit id getters search across every entry. That would fix the id but leave the network getter on the first entry, so start could report "netA" together with "b1", which is worse than today. The network and the id have to come from one entry, so the choice belongs in the lookup that both getters of a placement share.

What counts as usable needs care. The id getters take the first unit with the matching trimmed type and, if its unitId is null, go straight to the stored id. If the lookup only asked whether a matching type exists, a later entry with a "start" unit and a null id would win over a first entry whose highest-priority unit works today, and start would drop to startId. So the lookup applies the same find as the getter and requires the unit it finds to have an id. Trimming is the same as well, so " start " matches in both places.

One cached field can no longer serve both placements, so there are two, one for start and one for in-app. Both carry @Ignore and sit in the class body like the present one, so they add no column and no constructor parameter. The caching rule stays: a null result is searched for again on the next call, and a found entry is kept even if the list changes. That includes an entry taken as the fallback, which keeps a placement's network and id paired once either has been read. The two placements can now settle at different moments if the list changes between calls, which I accept because they are independent choices.

The comments need to follow. The header describes a single override and a single field, and the one in getStartUnitId says "entry" where it means a unit, which becomes confusing once entries are chosen too. The fallback to the highest priority and then to the stored id stays as it is.

Tests should pin the two-entry list in both orders and check network and id together for each placement. Others should cover one entry holding both types, entries with no unit types, where the first still wins, and a later entry whose matching unit has a null id, which must not displace the first. A fresh instance per case matters, because a found entry sticks.

@@ -2,8 +2,10 @@
  * Stores the start and in-app full-screen ad unit ids and network names as a Room row that can
  * also be passed as a Parcelable. Each getter uses the override list in AdsData when
  * AdsConfig.otEnabled is true and that list is non-null, and the stored columns otherwise. The
- * override is the first FULL_AD entry with a non-blank network. It is looked up once and kept in a
- * field that Room ignores and, being outside the constructor, the parcel leaves out.
+ * override is chosen per placement: the first FULL_AD entry with a non-blank network whose unit of
+ * that placement's type has an id, else the first FULL_AD entry with a non-blank network. Each
+ * choice is looked up once and kept in a field that Room ignores and, being outside the
+ * constructor, the parcel leaves out.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -38,33 +40,53 @@
 ) : Parcelable {
 
     @Ignore
-    private var otAdFDto: OtAdFDto? = null
+    private var startOtAdFDto: OtAdFDto? = null
 
-    // Cached lookup of the full-ad override entry that names a network
-    private fun getOtAdFDto(): OtAdFDto? {
+    @Ignore
+    private var inAppOtAdFDto: OtAdFDto? = null
+
+    // Cached lookup of the override entry for start ads
+    private fun getStartOtAdFDto(): OtAdFDto? {
         // A null cache triggers a new search on every call, so an entry added later is still
         // found; a found entry is kept even if the list changes.
-        if (otAdFDto == null) {
-            otAdFDto = AdsData.otAdsList?.find {
-                it.adsFormat == AdsType.FULL_AD.value && !it.adsNetwork.isNullOrBlank()
-            }
+        if (startOtAdFDto == null) {
+            startOtAdFDto = findOtAdFDto("start")
         }
-        return otAdFDto
+        return startOtAdFDto
+    }
+
+    // Cached lookup of the override entry for in-app ads, with the same caching rule
+    private fun getInAppOtAdFDto(): OtAdFDto? {
+        if (inAppOtAdFDto == null) {
+            inAppOtAdFDto = findOtAdFDto("inapp")
+        }
+        return inAppOtAdFDto
+    }
+
+    // Among the full-ad entries that name a network, prefers the first whose unit of this type
+    // has an id, else takes the first one.
+    private fun findOtAdFDto(unitType: String): OtAdFDto? {
+        val entries = AdsData.otAdsList?.filter {
+            it.adsFormat == AdsType.FULL_AD.value && !it.adsNetwork.isNullOrBlank()
+        }
+        return entries?.find { entry ->
+            entry.data?.find { it.unitType?.trim() == unitType }?.unitId != null
+        } ?: entries?.firstOrNull()
     }
 
     fun getStartAdsNetwork(): String {
         if (AdsConfig.otEnabled && AdsData.otAdsList != null) {
-            return getOtAdFDto()?.adsNetwork ?: startAdsName
+            return getStartOtAdFDto()?.adsNetwork ?: startAdsName
         }
         return startAdsName
     }
 
     fun getStartUnitId(): String {
         if (AdsConfig.otEnabled && AdsData.otAdsList != null) {
-            // Prefers the entry whose trimmed unitType is "start", else the highest priority with
+            // Prefers the unit whose trimmed unitType is "start", else the highest priority with
             // null counted as 0: priorities 2, null and 5 pick the 5. A null unitId or no entry
             // falls back to startId.
-            return getOtAdFDto()?.data?.let { data ->
+            return getStartOtAdFDto()?.data?.let { data ->
                 data.find { it.unitType?.trim() == "start" }
                     ?: data.maxByOrNull { it.priority ?: 0 }
                     ?: data.lastOrNull()
@@ -76,15 +98,16 @@
 
     fun getInAppAdsNetwork(): String {
         if (AdsConfig.otEnabled && AdsData.otAdsList != null) {
-            return getOtAdFDto()?.adsNetwork ?: inAppAdsName
+            return getInAppOtAdFDto()?.adsNetwork ?: inAppAdsName
         }
         return inAppAdsName
     }
 
     fun getInAppUnitId(): String {
         if (AdsConfig.otEnabled && AdsData.otAdsList != null) {
-            // Same choice as the start getter but matching "inapp", falling back to inAppId.
-            return getOtAdFDto()?.data?.let { data ->
+            // Same choice of unit as the start getter, but from the in-app entry and matching
+            // "inapp", falling back to inAppId.
+            return getInAppOtAdFDto()?.data?.let { data ->
                 data.find { it.unitType?.trim() == "inapp" }
                     ?: data.maxByOrNull { it.priority ?: 0 }
                     ?: data.lastOrNull()
